The group voice channel's online list is only tried with members who are already in the channel before the phone logs in. A list that named every registered user, or that kept the names from its first opening, could still look right. Please cover a list that changes: somebody who has not entered is not named, is named once they come in while the channel is open, and disappears again after leaving. The two existing scenarios should keep doing what they do, and setting up a channel and its members should not have to be spelled out again for each scenario.

The class comment promises that the online list shows who is in the channel. That is a statement about a changing set of people, yet both scenarios fix the set up front. The first puts Cid in the channel's group before Amy logs in, and the second does the same with Dan. Nobody enters or leaves once the channel is on screen.

The gap is easiest to see from the first scenario's users. It registers exactly two, Amy and Cid, and both end up in the channel. A list that ignores the group and names everyone the server knows gives the same two names as a correct one. So does a list that is filled once and never refreshed, because the list is opened after both are in. Checking that the expected names are present cannot separate these from the right behaviour.

What is needed is a scenario in which a registered user is outside the channel at first, and in which the group changes between openings of the list. I want three moments: only Amy is in, then Cid has come in, then Cid has gone. At each one the list is opened again and read. Amy should be named every time, so that an empty or broken screen cannot pass for a list that rightly leaves Cid out.

With concrete values, the group in the existing first scenario holds Cid's id before login and probably Amy's as well once her phone enters. The expected names are Amy and Cid, and a list of all registered users also yields Amy and Cid. In the new scenario the group has no Cid when Amy first opens the list. The correct text has Amy without Cid, while a list of all registered users has both and fails at the first check.

The second example is a list that remembers its first contents. At the first opening it shows Amy alone, which is right. After Cid comes in it still shows Amy alone, and the check for both names fails. A list that only ever grows gets past that second check and fails at the third, where Cid has been taken out of the group and must not be named. Each of the three moments therefore catches a different mistake.

To change the group I go straight to the server's store, as the present setups do, instead of driving a second phone. The scenarios work with one logged-in phone, and signing out and in again would bring in a lot that has nothing to do with the list. The store's `imGroups` entry for the first of the `avChats` is already how a member is placed in the channel, so removing the same string id from it is the natural opposite.

The present setup spells out that `computeIfAbsent` expression in both scenarios, and a third copy plus a removal would make it worse. I put it behind `join` and give it a counterpart, `leave`. Both look up the group id themselves and take the store's lock themselves, so a scenario can call them while the channel is open without remembering the locking. `leave` reads the group with a plain `get`. That is enough, because the only caller has called `join` for the same user just before, so the entry exists.

The walk from login to the channel is also the same five statements in both scenarios: log in, message tab, wait, channel entry, wait. `openChannel` takes the phone number and the password and does precisely that, including both calls to `shown()`. I keep those waits inside it since the clicks after them rely on the screens having settled. The helper makes no assertion about which screen it reaches; the first scenario still makes its own check for `AVChatActivity` right after it.

In the second scenario the membership used to be set in the same locked block as the admin flag and the balance. With `join` it happens just ahead of that block, under its own lock. The phone has not logged in at that point, so there is nothing in the scenario that could act between the two, and the store holds the same members, admin and balance when login starts. In the first scenario the local `channel` variable served only that setup, so it goes away with it.

Getting back from the list to the channel uses `screens.back()`. I expect it to return to the channel, and since the whole scenario depends on that, I assert `AVChatActivity` after the first return. If the list turns out to sit over the channel in some other way, that is where it should show. It still has to be checked that the list asks for its members on each opening. I believe that is the behaviour the class comment describes, and if it does not hold, the scenario has found something worth knowing.

I deliberately do not test a list that updates while it is open. Nothing in these setups suggests that the screen promises it, and the store change is silent: no entering or leaving message is sent to the phone. Reopening the list is the modest expectation that a user would certainly have. For the same reason the comment on `join` only says that it puts the user in the live channel.

The new scenario registers its own phone numbers and mail names, following the pattern of the others, so it does not lean on their users. Each check on the list passes the screen's text as its message, so a failure shows what the list really contained. The class comment gains the words about people coming and going, because that is now part of what the class pins down.

@@ -17,11 +17,37 @@
 
 import stubs.server.AppServer;
 
-/** The message tab's live group channel opens the group voice channel, whose online list shows who is in it; the Popular tab lists the channels;
+/** The message tab's live group channel opens the group voice channel, whose online list shows who is in it and follows who comes and goes;
+ *  the Popular tab lists the channels;
  *  what is done in a channel (its messages, a skill used on a member) shows in its history, its records and its week's statistics. */
 @RunWith(AppTestRunner.class)
 public class GroupVoiceChannelJobTest {
     private final Screens screens = new Screens();
+
+    /** Puts the user in the live channel. */
+    private static void join(AppServer server, int userId) {
+        synchronized (server.store) {
+            String channel = server.store.avChats.get(0).groupId;
+            server.store.imGroups.computeIfAbsent(channel, k -> new java.util.HashSet<>()).add(String.valueOf(userId));
+        }
+    }
+
+    /** Takes a user who has joined out of the live channel again. */
+    private static void leave(AppServer server, int userId) {
+        synchronized (server.store) {
+            String channel = server.store.avChats.get(0).groupId;
+            server.store.imGroups.get(channel).remove(String.valueOf(userId));
+        }
+    }
+
+    /** Logs in and opens the live channel from the message tab. */
+    private void openChannel(String phone, String password) throws Exception {
+        screens.phoneLogin(phone, password);
+        screens.click("main_msg_tab");
+        shown();
+        screens.click("view_av_chat_room");
+        shown();
+    }
 
     private String shown() {
         screens.waitSeconds(3);
@@ -33,16 +59,8 @@
         AppServer server = AppTestRunner.server();
         server.addUser("55570711", "amy.voice@example.com", "secret1", "Amy");
         int cid = server.addUser("55570712", "cid.voice@example.com", "secret2", "Cid");
-        String channel;
-        synchronized (server.store) {
-            channel = server.store.avChats.get(0).groupId;
-            server.store.imGroups.computeIfAbsent(channel, k -> new java.util.HashSet<>()).add(String.valueOf(cid));
-        }
-        screens.phoneLogin("55570711", "secret1");
-        screens.click("main_msg_tab");
-        shown();
-        screens.click("view_av_chat_room");
-        shown();
+        join(server, cid);
+        openChannel("55570711", "secret1");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof AVChatActivity);
         assertTrue(screens.text(), screens.text().contains("Lounge"));
         screens.click("image_online_list");
@@ -71,16 +89,12 @@
         AppServer server = AppTestRunner.server();
         int amy = server.addUser("55570713", "amy.skill@example.com", "secret1", "Amy");
         int dan = server.addUser("55570714", "dan.skill@example.com", "secret2", "Dan");
+        join(server, dan);
         synchronized (server.store) {
-            server.store.imGroups.computeIfAbsent(server.store.avChats.get(0).groupId, k -> new java.util.HashSet<>()).add(String.valueOf(dan));
             server.store.superAdmins.add(amy);
             server.store.users.get(amy).balance = 300;
         }
-        screens.phoneLogin("55570713", "secret1");
-        screens.click("main_msg_tab");
-        shown();
-        screens.click("view_av_chat_room");
-        shown();
+        openChannel("55570713", "secret1");
         screens.type("chat_message_input", "Hello lounge");
         screens.click("send_btn");
         shown();
@@ -111,4 +125,32 @@
         String week = shown();
         assertTrue(week, week.contains("Amy\nActive point: 1\nSkill point: 1"));
     }
+
+    @Test
+    public void theOnlineListFollowsWhoComesAndGoes() throws Exception {
+        AppServer server = AppTestRunner.server();
+        server.addUser("55570715", "amy.list@example.com", "secret1", "Amy");
+        int cid = server.addUser("55570716", "cid.list@example.com", "secret2", "Cid");
+        openChannel("55570715", "secret1");
+
+        // Cid has an account but is not in the channel: the list leaves him out.
+        screens.click("image_online_list");
+        String before = shown();
+        assertTrue(before, before.contains("Amy") && !before.contains("Cid"));
+        screens.back();
+        assertTrue(String.valueOf(screens.current()), screens.current() instanceof AVChatActivity);
+
+        // He comes in while Amy has the channel open: the list, opened again, names both.
+        join(server, cid);
+        screens.click("image_online_list");
+        String during = shown();
+        assertTrue(during, during.contains("Amy") && during.contains("Cid"));
+        screens.back();
+
+        // He goes: only Amy is left.
+        leave(server, cid);
+        screens.click("image_online_list");
+        String after = shown();
+        assertTrue(after, after.contains("Amy") && !after.contains("Cid"));
+    }
 }
